The voucher record lists its 21 fields by hand three times: once when it is written to a Parcel, once when it is read back, and once in toString. A Parcel carries no field names, so if the write and read lists ever drift apart, values land in the wrong fields and nothing fails. Please have the field sequence stated once, so that writing, reading and the text form cannot disagree. The parcel contents and their order, the exact toString text, null handling and everything callers use today must stay as they are.

The class spells out the same 21 names in three separate bodies. writeToParcel has 21 writeString calls, the private Parcel constructor has 21 readString assignments, and toString has 21 concatenated pieces. All three follow one sequence, starting at TIME_START and ending at IMAGE, and nothing but care keeps them aligned.

The pair that matters most is the write and the read. A Parcel stores the strings back to back with no tags, so position is the only identity a value has. The comments admit this: the header says the two lists must stay in step, and the constructor's comment describes how swapping PRICE and CREATE_TIME on one side only would put the creation time into PRICE without an error. When a comment has to warn about a trap like that, I would rather remove the trap.

The lists agree today, so this is not a bug fix. I compared them name by name and the order is the same in all three. What I want is for that agreement to follow from the structure, because the next person to add a voucher field currently has to touch three bodies and get the position right in two of them.

My plan is one private method, visitFields, which walks the fields in parcel order and hands each name and value to a small private interface, FieldVisitor. The visitor returns the value the field should hold afterwards, and visitFields assigns it. That return value lets one walk serve both directions: the writer sends the value to the Parcel and returns it unchanged, while the reader ignores what it was given and returns the next string from the Parcel.

The obvious smaller step is a helper that returns all the values as an array, with writeToParcel looping over it. That shortens the write, but the constructor still needs its own list of assignments, and toString would need a third list for the names. The dangerous pair would still be two lists. Reading through an array and assigning by index is worse, because the positions become bare numbers.

I also considered writeStringArray and readStringArray. They would shorten both sides, but they put a length in front and so change what goes into the Parcel. The request is to keep that content as it is, and a refactor has no reason to alter it. Reflection over the declared fields would avoid any list at all, but declaration order is not guaranteed to be returned, and renaming during a release build could change the text toString produces.

Turning the fields into entries of a map or an array is another route, and I reject it. Whatever fills these objects probably goes through the setters or matches on the field names, and I would have to check which before touching the storage. Keeping every field as an ordinary String with its present name avoids the question. The list activity creates an ArrayList of this type and the left item adapter holds one; neither depends on how the record is walked internally.

Take a record whose PRICE is "25" and whose CREATE_TIME is "2016-03-01". Under the present lines the third string written is "25" and the fourth is "2016-03-01", and the constructor reads the third into PRICE and the fourth into CREATE_TIME. Under the new lines the third visit is PRICE and the fourth is CREATE_TIME in both directions, so the same strings sit in the same positions and come back to the same fields. If someone later reorders those two lines in visitFields, the write and the read move together and the round trip still holds.

For toString, take a record with nothing set. The present text begins with BusinessYHQByIdInfo{, TIME_START='null', GOODS_TYPE='null' and carries on in that style to the closing brace. The comma straight after the opening brace looks odd, but the text must not change, so I keep it: the visitor appends a comma and a space before every name, including the first. StringBuilder appends a null String as the text null, just as concatenation does, so unset fields look the same. The comment that credits concatenation for this needs rewording.

Nulls in the Parcel need no special care. writeString receives the same null it receives now, and readString returns null at the same position. In the constructor every field is still null when visitFields starts, so the value handed to the visitor there is meaningless, and I say so in the comment to stop anyone from using it.

One side effect deserves an honest mention. Writing and toString now store each field's own value back into it, where before they only read. On a single thread that has no visible effect. If another thread called a setter between the read and the store, that update could be lost. The fields are plain and unsynchronised, so sharing a record that way was never safe, and these objects are probably filled once and then only read. I accept it, and the comment on visitFields states the rule that a visitor which only looks must return the value it was given.

The visitors are anonymous classes, which fits a codebase written in this older style and avoids assuming lambda support. It does mean the two Parcel parameters and the StringBuilder must be final, since the visitors capture them. Adding final to a parameter changes nothing for a caller or for the Parcelable contract. Both the interface and the method are private, so the class offers nothing new to the outside.

Several comments become wrong or stale and have to move with the code. The header speaks of two lists that must stay in step, the comment on writeToParcel tells the reader to add a matching read in the constructor, and the constructor's comment gives the swap example. Each should now point at visitFields as the place where the order is set. The count of 21 strings in both comments stays correct, because I visit the same 21 fields.

A test should set all 21 fields to distinct values, write the record, rewind the Parcel, and first read the raw strings to confirm they come out in today's order from TIME_START to IMAGE. A round trip alone is not enough, because it would pass even if the shared order had changed. A second check recreates the record through CREATOR and compares each getter, with a few fields left null. A third compares toString with the full expected text, for one filled record and one empty one, which also catches a name literal that does not match its field.

@@ -3,7 +3,8 @@
  * or checks, and makes it Parcelable so it can be passed between Android components. writeToParcel
  * writes the fields one after another as strings. The private Parcel constructor, reached only
  * through CREATOR.createFromParcel, reads them back in that same sequence. A Parcel stores no
- * field names, so the two lists must stay in step. toString dumps every field for logging.
+ * field names, so both go through visitFields, which sets the sequence once. toString uses it
+ * too and dumps every field for logging.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
@@ -38,6 +39,42 @@
 	private String SPECIAL_NUM;//特殊数量
 	private String TYPE;
 	private String IMAGE;
+
+	/**
+	 * Receives one field at a time and returns the value that field should hold afterwards.
+	 */
+	private interface FieldVisitor {
+		String visit(String name, String value);
+	}
+
+	/**
+	 * Sets the field sequence for writeToParcel, the Parcel constructor and toString alike, so a
+	 * new field needs one line here and no change in those three. A visitor that only looks at
+	 * the fields must return the value it was given.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		TIME_START = visitor.visit("TIME_START", TIME_START);
+		GOODS_TYPE = visitor.visit("GOODS_TYPE", GOODS_TYPE);
+		PRICE = visitor.visit("PRICE", PRICE);
+		CREATE_TIME = visitor.visit("CREATE_TIME", CREATE_TIME);
+		LIMIT_PRICE = visitor.visit("LIMIT_PRICE", LIMIT_PRICE);
+		VOUCHER_ID = visitor.visit("VOUCHER_ID", VOUCHER_ID);
+		SHOP_ID = visitor.visit("SHOP_ID", SHOP_ID);
+		STATUS = visitor.visit("STATUS", STATUS);
+		USE_DES = visitor.visit("USE_DES", USE_DES);
+		MER_ID = visitor.visit("MER_ID", MER_ID);
+		USER_LIMIT_NUM = visitor.visit("USER_LIMIT_NUM", USER_LIMIT_NUM);
+		CREATEOR = visitor.visit("CREATEOR", CREATEOR);
+		MER_NAME = visitor.visit("MER_NAME", MER_NAME);
+		USEABLE = visitor.visit("USEABLE", USEABLE);
+		SPECIAL_ID = visitor.visit("SPECIAL_ID", SPECIAL_ID);
+		ACTION_NAME = visitor.visit("ACTION_NAME", ACTION_NAME);
+		TIME_END = visitor.visit("TIME_END", TIME_END);
+		REST_NUM = visitor.visit("REST_NUM", REST_NUM);
+		SPECIAL_NUM = visitor.visit("SPECIAL_NUM", SPECIAL_NUM);
+		TYPE = visitor.visit("TYPE", TYPE);
+		IMAGE = visitor.visit("IMAGE", IMAGE);
+	}
 	
 	
 
@@ -210,34 +247,20 @@
 	}
 
 	/**
-	 * Builds NAME='value' pairs in the same sequence writeToParcel uses; string concatenation
-	 * prints a null field as the text null.
+	 * Builds NAME='value' pairs in the same sequence writeToParcel uses; StringBuilder appends
+	 * a null field as the text null.
 	 */
 	@Override
 	public String toString() {
-		return "BusinessYHQByIdInfo{" +
-				", TIME_START='" + TIME_START + '\'' +
-				", GOODS_TYPE='" + GOODS_TYPE + '\'' +
-				", PRICE='" + PRICE + '\'' +
-				", CREATE_TIME='" + CREATE_TIME + '\'' +
-				", LIMIT_PRICE='" + LIMIT_PRICE + '\'' +
-				", VOUCHER_ID='" + VOUCHER_ID + '\'' +
-				", SHOP_ID='" + SHOP_ID + '\'' +
-				", STATUS='" + STATUS + '\'' +
-				", USE_DES='" + USE_DES + '\'' +
-				", MER_ID='" + MER_ID + '\'' +
-				", USER_LIMIT_NUM='" + USER_LIMIT_NUM + '\'' +
-				", CREATEOR='" + CREATEOR + '\'' +
-				", MER_NAME='" + MER_NAME + '\'' +
-				", USEABLE='" + USEABLE + '\'' +
-				", SPECIAL_ID='" + SPECIAL_ID + '\'' +
-				", ACTION_NAME='" + ACTION_NAME + '\'' +
-				", TIME_END='" + TIME_END + '\'' +
-				", REST_NUM='" + REST_NUM + '\'' +
-				", SPECIAL_NUM='" + SPECIAL_NUM + '\'' +
-				", TYPE='" + TYPE + '\'' +
-				", IMAGE='" + IMAGE + '\'' +
-				'}';
+		final StringBuilder text = new StringBuilder("BusinessYHQByIdInfo{");
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				text.append(", ").append(name).append("='").append(value).append('\'');
+				return value;
+			}
+		});
+		return text.append('}').toString();
 	}
 
 	/**
@@ -252,33 +275,18 @@
 	/**
 	 * Writes 21 strings with no tags, so position alone identifies each field. flags is ignored
 	 * because nothing here depends on write options. A null field is written as a null marker and
-	 * reads back as null. Adding a field means adding a write here and a read at the matching
-	 * position in the Parcel constructor.
+	 * reads back as null. The sequence comes from visitFields, so a field added there is both
+	 * written here and read by the Parcel constructor.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(TIME_START);
-		dest.writeString(GOODS_TYPE);
-		dest.writeString(PRICE);
-		dest.writeString(CREATE_TIME);
-		dest.writeString(LIMIT_PRICE);
-		dest.writeString(VOUCHER_ID);
-		dest.writeString(SHOP_ID);
-		dest.writeString(STATUS);
-		dest.writeString(USE_DES);
-		dest.writeString(MER_ID);
-		dest.writeString(USER_LIMIT_NUM);
-		dest.writeString(CREATEOR);
-		dest.writeString(MER_NAME);
-		dest.writeString(USEABLE);
-		dest.writeString(SPECIAL_ID);
-		dest.writeString(ACTION_NAME);
-		dest.writeString(TIME_END);
-		dest.writeString(REST_NUM);
-		dest.writeString(SPECIAL_NUM);
-		dest.writeString(TYPE);
-		dest.writeString(IMAGE);
-
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
@@ -305,32 +313,17 @@
 	}
 
 	/**
-	 * Reads the 21 strings back in the exact order writeToParcel wrote them. For example, swapping
-	 * PRICE and CREATE_TIME here without swapping them there would silently put the creation time
-	 * into PRICE, and no error would be raised.
-	 */
-	private BusinessYHQByIdInfo(Parcel in) {
-		TIME_START=in.readString();
-		GOODS_TYPE=in.readString();
-		PRICE=in.readString();
-		CREATE_TIME=in.readString();
-		LIMIT_PRICE=in.readString();
-		VOUCHER_ID=in.readString();
-		SHOP_ID=in.readString();
-		STATUS=in.readString();
-		USE_DES=in.readString();
-		MER_ID=in.readString();
-		USER_LIMIT_NUM=in.readString();
-		CREATEOR=in.readString();
-		MER_NAME=in.readString();
-		USEABLE=in.readString();
-		SPECIAL_ID =in.readString();
-		ACTION_NAME =in.readString();
-		TIME_END =in.readString();
-		REST_NUM=in.readString();
-		SPECIAL_NUM=in.readString();
-		TYPE=in.readString();
-		IMAGE=in.readString();
+	 * Reads the 21 strings back in the exact order writeToParcel wrote them, because both take
+	 * that order from visitFields. Every field is still null at this point, so the value handed
+	 * to the visitor is ignored and replaced by the next string in the parcel.
+	 */
+	private BusinessYHQByIdInfo(final Parcel in) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String name, String value) {
+				return in.readString();
+			}
+		});
 	}
 
 }
